Tests that compose the router through this test bed can only check where it ends up: the text on screen and the current destination. A workspace shown briefly on the way leaves no trace. The bed also passes a saveable state holder to the router, but its stand-in workspaces keep no state, so nothing shows whether a workspace gets its state back when the user returns. Let a test read the path of workspaces shown and, when it asks, check that each one keeps its own state. Tests that compose the router as they do now must see the same screen.

The bed exists so that a test can drive the real `AppRouter` and see what it chooses. In `Router` every workspace is reduced to one `Text` reading "Workspace " plus the simple name of the destination's class, and next to it there is `state`, whose destination can be read back. Both of these describe the present moment. Neither says anything about how the router got there, and neither says anything about what a workspace carries with it when it goes away and comes back.

Take two destinations whose classes are called First and Second. A test composes the router at First, moves to Second and returns to First. Under the present lines it finds "Workspace First" on screen and First in `state`. That is exactly what it would find if the move to Second had never been drawn. If a router bug brought up an extra workspace for one frame before settling, the final text would again be the same and the test would pass.

The second gap is sharper, because the bed already does half the work. `Router` remembers a saveable state holder and hands it to `AppRouter`, and the comment there says it is for keeping saved state keyed per child. The stand-in workspace is a bare text, though, so there is no saved state to keep. If the router dropped the holder, or used one key for every child, no test built on this bed could notice.

For the path, I want the workspace content to record itself, since that content is called exactly when the router decides to show a workspace. Watching `state` instead would be the obvious alternative, but it answers a different question: a destination can be set and replaced before anything is composed, and then the router never showed it. The record should hold what came up, so it belongs inside the lambda given to `AppRouter`.

The recording has to be an effect and not a plain statement in the composable body. A body runs on every recomposition, so First would be listed again each time anything around it changed. `DisposableEffect` keyed by the destination runs once when the workspace enters, and again only when the destination differs. `LaunchedEffect` reads a little shorter, but it launches a coroutine, and one cancelled before it starts would lose the very short visits I care about. There is nothing to undo on dispose, so that block stays empty, with a comment saying why.

I store the destinations themselves and not their names. Two destinations of one class with different arguments give the same simple name, and a list of names would hide the difference. The element type is `Any`, because all the bed needs from a destination is its class name and equality. A test can still compare the list against the destinations it expects. `visited` hands out a copy, so a list read earlier in a test does not grow behind its back.

With that, the walk from First to Second and back makes `visited` equal to First, Second, First, where before there was only the last text. A recomposition at First adds nothing. Two consecutive destinations of the same class that are not equal give two entries. Destinations that the router answers with its own screens, without calling the workspace content, are not in the list; the documentation has to say so, or someone will expect a login screen to appear there.

For the saved state, the workspace needs something a test can change and then read. A button that counts its own presses in `rememberSaveable` is the smallest such thing: the test presses it, and the label tells the count. I deliberately do not key the count by destination. If the router fails to separate its children, the count of one workspace may then turn up in the next, and that is precisely the fault a test should be able to see. A key would quietly reset it and cover the mistake.

With marks on, the same walk becomes informative. At First the button reads "Marks 0", and after two presses "Marks 2". Moving to Second should show "Marks 0", and returning to First should show "Marks 2" again. A router that loses state shows "Marks 0" on return. Under the present lines the three stops give only "Workspace First", "Workspace Second" and "Workspace First", whichever of these the router does.

The button must not appear unasked. `AccessScreensTest` and `SetupScreenTest` compose `bed.Router()` without arguments, and an additional clickable node or text could disturb a matcher there. So `Router` takes a `marking` parameter that is false by default, and in that case the workspace emits only the one `Text`, with the wording it has today and no surrounding layout. The recording happens in both modes, because it draws nothing and costs a test that ignores it nothing.

With `marking` on, the text and the button need a container, since I do not know how the router lays out its content and two siblings could overlap there. A `Column` settles that. It comes from the foundation layout package, which material3 itself builds on, so I expect no change to the build file, though compiling the test sources is what confirms it.

The labels are now needed in two places, in the workspace and in any test that looks for them. I put both in the companion, next to the password constant that other tests already import from there. The null case of `simpleName` stays as it is, since the same string template is used, so the text for every destination is unchanged. The button's label avoids the word Workspace, so that a substring search for it still finds a single node.

Timing deserves a sentence in the documentation. The entry is written when the composition is applied, so a test that sets the destination and reads `visited` at once will probably see the old list; it should wait for the compose rule to be idle first. Several destinations set within one frame leave only the one that was composed. I see that as correct, because the list is about what was shown. As the effects run on the main thread, a plain mutable list is enough, and nothing in the composition reads it, so it does not have to be snapshot state.

Tests on top of this should pin down three things: that going to another workspace and back lists three visits in order, that marks made in one workspace are absent from the next and present again on return, and that `Router()` without arguments shows no marks button. Whether the router passes the second of these today has to be checked by writing that test, because it depends on how `AppRouter` uses the holder. The opening comment of the file describes how a test uses the bed, so it should mention both new possibilities as well.

@@ -4,15 +4,24 @@
  * app's router. Shared pieces such as audit, branches, auth, settings, receipts and inventory are
  * built first and then handed to the repositories that take them. As a result, every service in
  * the bundle works on the same objects and the same database. A test seeds first-run data with
- * business(), sets state.destination, composes Router() and reads state again afterwards. The
- * caller closes db once the test ends.
+ * business(), sets state.destination, composes Router() and reads state again afterwards. It can
+ * also read visited for the destinations whose workspaces came up on the way, and compose
+ * Router(marking = true) to find out whether a workspace gets its saved state back when the
+ * router returns to it. The caller closes db once the test ends.
  */
 package com.evvetro.pos.ui.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import com.evvetro.pos.data.cloud.CloudApiClient
 import com.evvetro.pos.data.cloud.CloudConnectionStore
 import com.evvetro.pos.data.local.database.AppDatabase
@@ -119,9 +128,23 @@
     )
     /**
      * Tests set destination on this state before composing Router and read it back to see where
-     * the router moved.
+     * the router moved. It holds only the latest destination; the path there is in visited.
      */
     val state = AppCoordinatorState(services)
+    /**
+     * Filled by the stand-in workspaces as they come up. Effects run on the main thread and
+     * nothing composed reads the list, so a plain one is enough.
+     */
+    private val trail = mutableListOf<Any>()
+    /**
+     * Every destination the router has brought up a workspace for, oldest first. Going to one
+     * workspace, to another and back gives three entries, while a recomposition that shows the
+     * same destination again gives none. A destination the router answers with a screen of its
+     * own, without the workspace content, is not listed. Read it once the composition is idle;
+     * the list returned is a copy and does not grow.
+     */
+    val visited: List<Any>
+        get() = trail.toList()
 
     /** The first-run business with its administrator "owner" (password ADMIN_PASSWORD, PIN 2468). */
     suspend fun business(): String {
@@ -142,9 +165,13 @@
         return (result as SetupResult.Success).business.id
     }
 
-    /** The router the app shows, each workspace a plain text naming its destination. */
+    /**
+     * The router the app shows, each workspace a plain text naming its destination. With marking
+     * on, each workspace also has a button that counts its own presses in saveable state: a test
+     * presses it, moves away and back, and reads from its label whether the state was kept.
+     */
     @Composable
-    fun Router() {
+    fun Router(marking: Boolean = false) {
         // The scope is tied to this composition and cancelled when Router leaves it; it is handed
         // to AppRouter together with state and services.
         val scope = rememberCoroutineScope()
@@ -152,11 +179,42 @@
         // keep saved state keyed per child.
         val holder = rememberSaveableStateHolder()
         EvveTroPOSTheme(darkTheme = false) {
-            // Each workspace is replaced by "Workspace " plus the destination's class simple name,
-            // so a destination of class Login shows "Workspace Login" and a test can tell which
-            // screen the router chose by text alone.
-            AppRouter(state, services, scope, holder) { destination -> Text("Workspace ${destination::class.simpleName}") }
+            // Each workspace is replaced by a stand-in showing workspaceText(destination), so a
+            // test can tell which workspace the router chose by text alone.
+            AppRouter(state, services, scope, holder) { destination -> Workspace(destination, marking) }
         }
+    }
+
+    /**
+     * The stand-in for one workspace. It enters its destination in the trail and shows the
+     * destination's name, with the marks button below it only when marking is on.
+     */
+    @Composable
+    private fun Workspace(destination: Any, marking: Boolean) {
+        // Keyed by the destination, so that recomposing the same one adds no second entry, while
+        // another destination of the same class does.
+        DisposableEffect(destination) {
+            trail.add(destination)
+            // Nothing to undo: a visit stays in the trail after the workspace has gone.
+            onDispose { }
+        }
+        if (marking) {
+            Column {
+                Text(workspaceText(destination))
+                MarksButton()
+            }
+        } else {
+            Text(workspaceText(destination))
+        }
+    }
+
+    /** A button whose label tells how often it was pressed in the workspace it stands in. */
+    @Composable
+    private fun MarksButton() {
+        // Not keyed by the destination on purpose: if the router failed to keep its workspaces
+        // apart, the marks of one could show up in the next, and a test has to be able to see that.
+        var marks by rememberSaveable { mutableStateOf(0) }
+        TextButton(onClick = { marks++ }) { Text(marksText(marks)) }
     }
 
     companion object {
@@ -165,5 +223,17 @@
          * used at setup.
          */
         const val ADMIN_PASSWORD = "Secret#123"
+
+        /**
+         * The text a workspace shows for its destination, with or without marking: "Workspace "
+         * plus the simple name of the destination's class.
+         */
+        fun workspaceText(destination: Any): String = "Workspace ${destination::class.simpleName}"
+
+        /**
+         * The label of the marks button after count presses. It leaves out the word Workspace, so
+         * a search for that word finds only the workspace's name.
+         */
+        fun marksText(count: Int): String = "Marks $count"
     }
 }
